The list of usable coupons gives no hint when a coupon is about to run out. Every row shows the same plain "有效期 start~end" text, so a user has to read and compare dates to notice that a coupon ends in a day or two, and may let it lapse. In the usable list, rows whose end date is close should stand out with a short "即将过期" note and a warning color. The default window should be three days, and the screen should be able to change it or turn it off. The spent and expired list must look exactly as it does now.

Today `convert` builds the validity line only when both `getValiditysdate()` and `getValidityedate()` are positive. It formats them with `yyyy-MM-dd` and writes "有效期 " plus start, "~" and end into `couponTimeTv`. Otherwise it clears the text. The text is the same whether the coupon ends next month or in an hour. In usable mode the row keeps the layout's colors, and nothing in the binding looks at the current time. The information needed for a warning is already in the item, but it is never compared with the clock.

The change belongs in the validity branch of `convert`. When `isCanUseType` is true and the end timestamp lies between now and now plus the warning window, the text gets the suffix " 即将过期" and `couponTimeTv` switches to a warning red. I keep the suffix inside the same text view instead of adding a badge. Adding a badge would need a new view in `item_coupon_list`, and this change touches only the adapter.

Recycling is the real difficulty. The current code relies on the flag being fixed: gray text only ever appears in the non-usable adapter, so a usable row never needs its colors reset. A per-row red breaks that assumption. If a row that showed the warning is recycled for a coupon that is not close to its end, it keeps the red unless I restore it. I can't hard-code a "normal" color, because the layout decides it and may use a state list. So I capture `couponTimeTv.getTextColors()` into a `ColorStateList` field the first time `convert` runs, before any color is set. The first row bound comes straight from inflation, so its colors are still the layout's. Every later usable row that is not warned, including rows with missing dates, gets that captured list back.

The reset has to skip non-usable mode. That branch has just set the time text to `#999999`, and restoring the layout color there would undo the gray. A small private `resetTimeColor` checks `isCanUseType` and a non-null captured list before it touches the view. Both the normal-date path and the empty-date path call it. In non-usable mode the warning check is also gated on `isCanUseType`, so those rows get the same text and gray as before.

The window check goes into a private `isExpiringSoon(long valend)`. It returns false when `expireWarnDays` is zero or less. Otherwise it computes `valend - System.currentTimeMillis()` and warns only if that difference is at least zero and at most `expireWarnDays * ONE_DAY_MILLIS`. `ONE_DAY_MILLIS` is a `long`, so the product cannot overflow for any int day count. A coupon whose end has already passed gets no warning. It probably should not be in the usable list anyway, and calling it "about to expire" would be wrong.

For the option, I add `setExpireWarnDays(int days)` with a default of `DEFAULT_EXPIRE_WARN_DAYS`, which is 3. Negative values are clamped to zero, and zero means off. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new window right away. I considered adding a constructor parameter instead. Both fragments construct the adapter with `(getContext(), false)` or `(getContext(), true)`, and changing that signature would force edits elsewhere for what is an optional tweak. A setter leaves those calls compiling and behaving as they do now, with the default window applying to the usable list.

The warning color lives in a `EXPIRE_WARN_COLOR` constant, `#FF4040`. It is parsed with `Color.parseColor`, the same way the file already parses `#999999`, so the style stays consistent. The only new import is `android.content.res.ColorStateList`, which is needed for the captured default colors.

Here is an example. Suppose a usable coupon's `validityedate` is exactly two days after the current time and its start date is positive. Under the present lines the row shows "有效期 " plus the two formatted dates, in the layout color. Under the new lines the difference is two days' worth of milliseconds. That is non-negative and at most 3 × `ONE_DAY_MILLIS`, so the row shows the same text followed by " 即将过期", in red. If the same coupon ended five days out, the difference would exceed the three-day window and the row would look exactly as it does today.

A second example covers recycling. A usable row first binds a coupon ending tomorrow and turns red. It is then scrolled off and rebound to a coupon with `validityedate` of 0. The date branch is skipped, the text is set to "", and `resetTimeColor` restores the captured layout colors. The row therefore does not carry red into its next binding, even if a date later appears there. In the non-usable adapter, the same two coupons both show gray text without a suffix, as they do now.

Comments need updating too. The file header says that in usable mode rows "keep the layout's colors". That is no longer strictly true, so I rewrite it to say the validity text can turn red with a suffix near the end date. The comment above the date formatting describes the exact text format, so it now mentions the optional suffix. The comment next to the gray colors stays true, because gray is still applied only in the non-usable branch.

Edge cases: a coupon ending at exactly now plus the window is warned, because the comparison is `<=`. A coupon ending at exactly the current millisecond is warned, because the lower bound is `>=`. Time zone does not affect the check, since it compares raw epoch milliseconds. Only the displayed dates depend on the device zone, as before. Calling the setter with a large value just warns on more rows. With the default of 3 there is no change in click handling, the used stamp, or price formatting.

A test should bind a usable adapter with end timestamps just inside and just outside the window and check the text suffix and the color. It should also rebind a warned row to a coupon outside the window and check that the color matches the original layout colors. It should confirm that a non-usable adapter never shows the suffix and keeps `#999999`. It should confirm that `setExpireWarnDays(0)` and negative arguments suppress the warning entirely.

@@ -1,7 +1,9 @@
 /*
  * Binds coupon rows for a list that shows either usable coupons or spent and expired ones, chosen
  * once by the constructor flag. In usable mode, rows keep the layout's colors, hide the used stamp
- * and react to taps. In the other mode, every text is grayed, the stamp appears for status "1",
+ * and react to taps; only the validity text turns red with a "即将过期" suffix when the coupon's
+ * end date is within the warning window. In the other mode, every text is grayed, the stamp
+ * appears for status "1",
  * and taps are ignored. convert stores each coupon as its row view's tag. innerItemListener reads
  * the coupon back, picks a destination from its opentype and then posts FinishActivityEvent on the
  * bus.
@@ -10,6 +12,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,19 @@
      * whether innerItemListener acts at all.
      */
     private boolean isCanUseType;
+    private static final int DEFAULT_EXPIRE_WARN_DAYS = 3;
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String EXPIRE_WARN_COLOR = "#FF4040";
+    /**
+     * Usable coupons whose end date falls within this many days from now get a warning in the
+     * validity text. Zero turns the warning off.
+     */
+    private int expireWarnDays = DEFAULT_EXPIRE_WARN_DAYS;
+    /**
+     * The validity text's colors as inflated from the layout, captured on the first bind so a
+     * recycled row that showed the warning can be put back.
+     */
+    private ColorStateList defaultTimeColors;
     /**
      * These view fields are overwritten on every convert call, so they only ever point at the row
      * most recently bound.
@@ -60,6 +76,15 @@
     }
 
     public Context getContext(){ return this.mContext; }
+
+    /**
+     * Sets how many days before a usable coupon's end date the validity text starts warning.
+     * Negative values count as zero, which turns the warning off. Rows already shown are rebound.
+     */
+    public void setExpireWarnDays(int days) {
+        this.expireWarnDays = Math.max(0, days);
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MyCouponItem item) {
@@ -70,6 +95,11 @@
         couponPriceTagTv = baseViewHolder.getView(R.id.item_coupon_price_tag_tv);
         couponPriceTv = baseViewHolder.getView(R.id.item_coupon_price_tv);
 
+        if (defaultTimeColors == null) {
+            // The first row bound is freshly inflated, so its colors are still the layout's.
+            defaultTimeColors = couponTimeTv.getTextColors();
+        }
+
         if (item==null)return;
 
         // innerItemListener reads the coupon back from this tag rather than from the clicked
@@ -120,14 +150,41 @@
         // row with a missing date shows none.
         if (valstart>0&&valend>0){
             // Dates use the device's default time zone and read as "有效期 yyyy-MM-dd~yyyy-MM-dd".
+            // Usable coupons ending within the warning window get " 即将过期" appended, in red.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             Date start = new Date(valstart);
             Date end = new Date(valend);
-            couponTimeTv.setText("有效期 "+sdf.format(start)+ "~" + sdf.format(end));
+            String timeText = "有效期 "+sdf.format(start)+ "~" + sdf.format(end);
+            if (isCanUseType && isExpiringSoon(valend)) {
+                couponTimeTv.setText(timeText + " 即将过期");
+                couponTimeTv.setTextColor(Color.parseColor(EXPIRE_WARN_COLOR));
+            } else {
+                couponTimeTv.setText(timeText);
+                resetTimeColor();
+            }
         }else {
             couponTimeTv.setText("");
-        }
-
+            resetTimeColor();
+        }
+
+    }
+
+    /**
+     * True when the end timestamp is not yet past and lies within expireWarnDays from now.
+     */
+    private boolean isExpiringSoon(long valend) {
+        if (expireWarnDays <= 0) return false;
+        long left = valend - System.currentTimeMillis();
+        return left >= 0 && left <= expireWarnDays * ONE_DAY_MILLIS;
+    }
+
+    /**
+     * Puts the layout's validity colors back on a usable row; non-usable rows keep their gray.
+     */
+    private void resetTimeColor() {
+        if (isCanUseType && defaultTimeColors != null) {
+            couponTimeTv.setTextColor(defaultTimeColors);
+        }
     }
 
     public BaseAdapterOnItemClickListener innerItemListener = new BaseAdapterOnItemClickListener(){
